The push test runs three separate behaviours in one method. It drops a push while logged out, then notifies, rings and answers a prealert after sign-in, then stores and sends a new token. A failure early on hides whether the later behaviours still work, and the test name covers only part of what it checks. The alert text is repeated as a literal. The "is the tone playing" and "was this text notified" probes are written out inline each time. Each behaviour should be its own test, with the shared probes and values written once. No check may be lost.

Today `pushMessagesNotifyRingAndAnswerPrealertsOnceLoggedIn` is one long scenario. It pushes "Ward 3 needs you" with priority "2" while logged out and asserts that no notification exists and that `host.service(MediaPlayerService.class)` is null. It then calls `signIn()` and pushes the same message with `"prealert", "true"`. It waits for "recv 76", looks for a notification whose `EXTRA_TEXT` equals the message, asserts the service is non-null, idles the main looper 31 seconds and waits for the service to go null. Finally it calls `onNewToken("token-42")` and checks the stored config and the "recv 70" line.

Because all of this lives in one method, the first failing assertion ends the run. If the logged-out branch regresses, the prealert, tone and token checks never run, so a single report can hide several independent breakages. The method name also says nothing about the token half. Each phase only needs a freshly launched host, and `setUp` already gives every test one: a new `StubServer`, the 30 000 ms media info for the default notification URI, and `AppHost.launch()`. The phases can therefore stand apart without new fixtures.

The duplication is small but real. "Ward 3 needs you" and "2" appear twice as literals, and the message appears a third time inside the notification stream predicate. The question "is the tone playing" is asked three ways: `assertNull(host.service(...))`, `assertNotNull(host.service(...))`, and the lambda `host.service(MediaPlayerService.class) == null`. I will hoist the message and priority into `MESSAGE` and `PRIORITY` constants. I will add a `notified(String text)` helper next to `notifications()` that keeps the same `anyMatch` on `EXTRA_TEXT`, and a `tonePlaying()` helper that is true when `host.service(MediaPlayerService.class) != null`. The null and non-null assertions then become `assertFalse(tonePlaying())` and `assertTrue(tonePlaying())`, and the wait becomes `!tonePlaying()`. These are exact equivalents, so nothing is loosened. The static imports change with them: `assertFalse` comes in, and `assertNull` and `assertNotNull` go because nothing uses them any more.

I considered reshaping `push` into a fixed signature of message, priority and prealert flag, since the varargs pairs are a little fragile. But the current form is general and documented, and the odd-count behaviour is stated in its javadoc. Narrowing it would trade one awkwardness for lost flexibility when future tests push other keys. Splitting the scenario and naming the probes addresses the actual pain with less churn.

The split gives three tests. `pushWhileLoggedOutIsDropped` pushes `MESSAGE`/`PRIORITY` and asserts an empty notification list and no tone. `pushOnceLoggedInNotifiesRingsAndAnswersPrealert` signs in, pushes with the prealert flag, waits for "recv 76", asserts `notified(MESSAGE)` and the tone, idles 31 seconds and waits for `!tonePlaying()`. `newTokenIsStoredAndSentOnceLoggedIn` signs in and calls `onNewToken("token-42")`. It then asserts that `CLOUD_ID_KEY` holds "token-42" and that the awaited "recv 70" line contains it. I keep the comments about the 31-second advance and the token storage beside the code they describe.

The token test needs care. In the old flow, the "recv 70" that `signIn()` waits for as the device info had already been seen before `await("recv 70")` ran, and the later await still found the token line. The new test keeps exactly the sign-in, then onNewToken, then await order, without the push in between. `await` probably hands back a line not yet consumed, or the next match, as it must for the old test to pass. Dropping the intervening push should not change what it returns, but that is worth confirming on the first run. Likewise, the logged-in test no longer follows a dropped push. That earlier push was only ever asserted to leave nothing behind, so no assertion depends on it.

As an example, take a push of `message=Ward 3 needs you, mpriority=2` while logged out. Today it yields an empty `notifications()` and a null service, and the new `pushWhileLoggedOutIsDropped` asserts exactly that. Now take the same push with `prealert=true` after sign-in. Both versions expect "recv 76" within 5000 ms, a notification whose text is "Ward 3 needs you", a live `MediaPlayerService`, and, after 31 seconds on a 30-second tone, no service within 5000 ms.

What the suite should pin down afterwards is unchanged in substance: dropped while logged out, notify and ring and prealert answer when logged in, the tone ending at its media length, and token persistence plus upload. Each now fails on its own and under a name that says which behaviour broke.

@@ -8,8 +8,7 @@
 package com.solletia.mmessanger;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    private static final String MESSAGE = "Ward 3 needs you";
+    private static final String PRIORITY = "2";
 
     private StubServer server;
     private AppHost host;
@@ -92,22 +94,38 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** True when a posted notification carries the given text. */
+    private boolean notified(String text) {
+        return notifications().stream().anyMatch(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT)));
+    }
+
+    private boolean tonePlaying() {
+        return host.service(MediaPlayerService.class) != null;
+    }
+
     @Test
-    public void pushMessagesNotifyRingAndAnswerPrealertsOnceLoggedIn() {
-        push("message", "Ward 3 needs you", "mpriority", "2");
+    public void pushWhileLoggedOutIsDropped() {
+        push("message", MESSAGE, "mpriority", PRIORITY);
         assertTrue("logged out: dropped", notifications().isEmpty());
-        assertNull(host.service(MediaPlayerService.class));
+        assertFalse("logged out: no tone", tonePlaying());
+    }
 
+    @Test
+    public void pushOnceLoggedInNotifiesRingsAndAnswersPrealert() {
         signIn();
-        push("message", "Ward 3 needs you", "mpriority", "2", "prealert", "true");
+        push("message", MESSAGE, "mpriority", PRIORITY, "prealert", "true");
         host.until(() -> server.saw("recv 76"), 5000, "the prealert answer");
-        assertTrue(notifications().stream().anyMatch(n -> "Ward 3 needs you".equals(n.extras.getString(Notification.EXTRA_TEXT))));
-        assertNotNull("the alert tone plays", host.service(MediaPlayerService.class));
+        assertTrue(notified(MESSAGE));
+        assertTrue("the alert tone plays", tonePlaying());
         // Advancing 31 seconds passes the 30-second tone, after which MediaPlayerService must be
         // gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        host.until(() -> host.service(MediaPlayerService.class) == null, 5000, "the tone to stop at its end");
+        host.until(() -> !tonePlaying(), 5000, "the tone to stop at its end");
+    }
 
+    @Test
+    public void newTokenIsStoredAndSentOnceLoggedIn() {
+        signIn();
         // The new token is stored under CLOUD_ID_KEY and sent to the server in a "recv 70" line.
         fcm().onNewToken("token-42");
         assertEquals("token-42", DbUtil.getDbUtil().getStringConfig(Parameter.CLOUD_ID_KEY));
